The two home card tests repeat the same scaffolding. Each one clears the user id and starts its own host activity, casts and unwraps every text view by hand, and spells out the same click, started-intent and target-class steps. The lines that matter, which are the expected texts and extras, are hard to pick out, and the reason for the empty user id is explained in only one of the two tests. Please have each shared step stated once, so that a test reads as its data and its expectations. Every existing check must stay exactly as strict.

Both tests begin with the same two statements: UserSession.setUserId("") and then an AboutUsActivity built, set up and fetched through Robolectric. Only the homework test says why the user id is empty, namely that clicks are then not tracked. Someone reading the one-to-one test meets the same call without the reason and could take it for leftover noise. The repetition is small, but it is the kind that drifts, because a change to how the host starts has to be made twice.

The second repetition is in the text checks. There are four of them, two per test, and each one casts the result of card.findViewById to TextView, wraps it in parentheses, and calls getText().toString(). The expected value and the view id are the only parts that differ, and they sit at opposite ends of a long expression. The third repetition is the click: performClick, getNextStartedActivity on the host's shadow, then a comparison of the target class name with the component's class name. That sequence is the same in both tests except for the activity class.

I want the common start in a @Before method that fills a host field. JUnit creates a fresh instance of the test class for each test method and runs @Before ahead of each one, so every test still gets its own activity and its own shadow, and no started intent can leak from one to the other. The order inside the method has to stay as it is, with the user id cleared first and the activity started second, since the activity may read the session while it is being set up. The comment about tracking moves there with the call and so covers both tests.

For the texts, a small static textOf(card, viewId) is enough. For the click, a helper takes the expected activity class and the card, performs the click, takes the next started intent from the host, checks the class name and hands the intent back. Returning the intent matters because the extras differ: the homework test looks at classId and theme, the one-to-one test at courseId. Passing the extras into the helper as well would need a map or a varargs list of pairs, and would hide the very values that I want to bring forward.

I considered going further and sharing the construction of the card, since both tests call adapter.getView(0, null, new FrameLayout(host)). That helper would need a common parameter type for HomeworkCardAdapter and OneToOneCourseAdapter. They probably both extend a standard Android adapter, but that still has to be checked, and one short line per test is not worth resting on an assumption. The Gson parsing stays in the tests too. The anonymous TypeToken has to name its concrete bean type at the call site anyway, so a helper would save very little, and the JSON is the input that a reader wants to see next to the expectations.

Taking the homework card as an example, its JSON has theme "Essay", classId "K1" and bmNum "12". Today the title check reads tv_course_title through the cast chain and compares it with "Essay", and the sign-up check compares tv_already_registered with "12" followed by the people_have_signed_up string. With textOf the same two views are read and the same two strings are compared. The click then has to yield an intent whose class name is that of SpeakHomeworkDetailsActivity, and the returned intent still has to carry "K1" and "Essay".

The one-to-one card goes the same way. Its data is courseId "C7" and courseTitle "Math 1v1", with no price. The title has to be "Math 1v1" and tv_course_money has to equal the no_price_message string, both before and after. The click has to lead to CourseDetailsActivity with "C7" under courseId. None of the expected values is relaxed, and assertEquals keeps its expected-then-actual order, so a mismatch produces the same message as it does now.

Failure behaviour deserves a thought, because helpers can blur it. If a click starts nothing, getNextStartedActivity gives null, and the getComponent call on it throws a NullPointerException. That happens today and will still happen, only one frame deeper, with the calling test line next in the trace. A missing view fails in textOf in the same manner. I leave both alone, since a friendlier message would be a different piece of work.

No new test is needed, as the two existing ones are themselves the thing being tidied. What they have to go on pinning down is the homework adapter's count of four, two texts per card, the target activity of the click and the extras on its intent. The only new import is org.junit.Before. TextView, Intent and shadowOf stay in use through the helpers, and the test method names do not change, so anything that selects the tests by name still finds them.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardAdaptersTest {
 
+    private AboutUsActivity host;
+
+    @Before
+    public void startHost() {
+        UserSession.setUserId(""); // no user: clicks are not tracked
+        host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
     @Test
     public void hotHomeworkShowsFourAndOpensItsDetails() {
-        UserSession.setUserId(""); // no user: clicks are not tracked
-        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         List<SuperHomeHwBean> items = new Gson().fromJson("[{\"theme\":\"Essay\",\"classId\":\"K1\",\"bmNum\":\"12\"},"
                 + "{\"theme\":\"b\"},{\"theme\":\"c\"},{\"theme\":\"d\"},{\"theme\":\"e\"}]",
                 new TypeToken<List<SuperHomeHwBean>>() { }.getType());
@@ -53,35 +60,44 @@
 
         // A null convertView makes the adapter inflate a new card under the given parent.
         View card = adapter.getView(0, null, new FrameLayout(host));
-        assertEquals("Essay", ((TextView) card.findViewById(R.id.tv_course_title)).getText().toString());
+        assertEquals("Essay", textOf(card, R.id.tv_course_title));
         // The sign-up text is bmNum followed directly by the people_have_signed_up string, with no
         // space between.
         assertEquals("12" + host.getString(R.string.people_have_signed_up),
-                ((TextView) card.findViewById(R.id.tv_already_registered)).getText().toString());
-        card.performClick();
-        // The click starts its activity on the host, so the host's shadow holds the intent.
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(SpeakHomeworkDetailsActivity.class.getName(), details.getComponent().getClassName());
+                textOf(card, R.id.tv_already_registered));
+        Intent details = assertClickOpens(SpeakHomeworkDetailsActivity.class, card);
         assertEquals("K1", details.getStringExtra("classId"));
         assertEquals("Essay", details.getStringExtra("theme"));
     }
 
     @Test
     public void oneToOneCourseOpensItsDetails() {
-        UserSession.setUserId("");
-        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Only courseId and courseTitle are given, so the bean has no price.
         List<SuperHomeOneToOneBean> items = new Gson().fromJson("[{\"courseId\":\"C7\",\"courseTitle\":\"Math 1v1\"}]",
                 new TypeToken<List<SuperHomeOneToOneBean>>() { }.getType());
         OneToOneCourseAdapter adapter = new OneToOneCourseAdapter(host, items, R.layout.item_superhome_onetoone);
         View card = adapter.getView(0, null, new FrameLayout(host));
-        assertEquals("Math 1v1", ((TextView) card.findViewById(R.id.tv_course_title)).getText().toString());
+        assertEquals("Math 1v1", textOf(card, R.id.tv_course_title));
         // With no price in the data the card shows the no_price_message string.
-        assertEquals(host.getString(R.string.no_price_message),
-                ((TextView) card.findViewById(R.id.tv_course_money)).getText().toString());
-        card.performClick();
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(host.getString(R.string.no_price_message), textOf(card, R.id.tv_course_money));
+        Intent details = assertClickOpens(CourseDetailsActivity.class, card);
         assertEquals("C7", details.getStringExtra("courseId"));
     }
+
+    /** The text that the card shows in the text view with the given id. */
+    private static String textOf(View card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the card, checks that the given activity is the one started, and returns the intent
+     * so that the test can check its extras.
+     */
+    private Intent assertClickOpens(Class<?> activity, View card) {
+        card.performClick();
+        // The click starts its activity on the host, so the host's shadow holds the intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
